On the guide screen, dragging from the second page all the way onto the last one opens MainActivity as soon as the last page is in place, so its content is never seen. Only a drag that pushes past the already current last page should leave the guide.

The callback sets allowJump to true whenever the scroll state is 1, which is dragging, no matter which page the drag starts on. onPageScrolled then opens MainActivity when position is 2, allowJump is true and positionOffsetPixels is 0. That condition is meant to recognise a push past the end, but it also holds when a finger carries the pager from page index 1 fully onto page index 2. The same happens when a user on the last page pulls back a little and returns to rest without lifting the finger.

What separates the two cases is movement. In a push past the end the pager stays at position 2 with zero offset for the whole drag, whereas turning a page reports other positions or offsets on the way. So I allow the jump only when the drag starts with currentItem equal to 2, and I withdraw it as soon as onPageScrolled reports anything other than position 2 at offset 0. Checking currentItem alone is not enough: the pager probably already reports the last page as current while it is still settling there, so a user who catches it mid-settle could still trigger the jump. It also misses the pull back and return. The movement check covers both, and the currentItem check covers a drag so fast that its first report is already position 2 at offset 0.

Take a drag from index 1 that reports position 1 with offset 540, then position 2 with offset 0. Today the second report opens MainActivity. With the new condition allowJump is false from the start of that drag, so the last page stays on screen. A drag that starts on the last page and reports only position 2 with offset 0 opens MainActivity both today and afterwards. I also clear allowJump just before starting the activity, because a second report of that kind in the same drag would otherwise start it again.

One consequence is that a user who pulls back from the last page and then pushes past it in the same gesture has to swipe once more, which I accept because the intent of that gesture is unclear. A test should pin down three drags: from index 1 onto index 2, from index 2 back and forth, and from index 2 straight past the end. Only the third should open MainActivity, and only once.

@@ -108,14 +108,15 @@
             finish()
         }
 
-        // Set on every scroll state change; it is true only while the state is 1,
-        // ViewPager2.SCROLL_STATE_DRAGGING.
+        // Set on every scroll state change; it becomes true only when a drag starts while the last
+        // page is already current, and onPageScrolled clears it once that drag moves the pager.
         var allowJump = false
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                allowJump = state == 1
+                allowJump = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    binding.viewPager.currentItem == 2
             }
 
             override fun onPageScrolled(
@@ -125,10 +126,16 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // Opens MainActivity when the user is dragging on page index 2 and the pager
-                // reports zero pixel offset, as when a swipe pushes past the last page where the
-                // pager cannot move on.
-                if (position == 2 && allowJump && positionOffsetPixels == 0) {
+                // A drag that moves the pager is turning a page, not pushing past the last one.
+                if (position != 2 || positionOffsetPixels != 0) {
+                    allowJump = false
+                }
+
+                // Opens MainActivity when a drag on page index 2 leaves the pager in place, as
+                // when a swipe pushes past the last page where the pager cannot move on.
+                if (allowJump) {
+                    // One drag opens MainActivity at most once.
+                    allowJump = false
                     startActivity(Intent(this@AppGuideActivity, MainActivity::class.java))
                     finish()
                 }
